The two methods that talk to EpgManager are hard to read. The viewed-status lookup stores its result in a variable named after the operator and re-checks it for null before returning it. The history save packs the unit conversion, the call and the subscription into one long line that goes through a spare TimeUnit variable. Please make both read as plain Java without changing what gets sent or returned.

Today reportProgress asks EpgManager.fetchViewedStatusForTag for the viewed status, applies onErrorComplete, and puts the result in a local that is also called onErrorComplete. It then passes that local to Intrinsics.checkNotNullExpressionValue before returning it. The check guards against onErrorComplete returning null, which an RxJava operator never does, so it only adds noise. Worse, it makes the method look as if a null were a real possibility. The parameter check at the top is a different matter: it guards input from callers and keeps its current message, so I leave it alone.

reportPosition has a similar problem. It copies TimeUnit.MILLISECONDS into a local called timeUnit and uses it exactly twice. Then it writes the conversion of position and duration, the call to addEpgHistoryWithTag, onErrorComplete and subscribe all on one line. That line is the method's real work and the hardest part to read. The comment above it explains truncation and the unkept Disposable at the same time, so it describes a line the reader can barely scan.

I could replace the Intrinsics calls entirely with Objects.requireNonNull. But that changes the text of the exception a caller gets for a null asset or positionInfo, and this task is about readability, not behaviour. So the parameter checks stay as they are, the import stays in use, and only the redundant return-value check goes. For reportPosition I name the converted values positionSeconds and durationSeconds and call TimeUnit.MILLISECONDS.toSeconds directly. The Rx chain then breaks one operator per line. I split the comment so that the truncation example sits over the conversion and the note about the Disposable sits over the subscription.

Nothing a caller can see changes. Take positionInfo with a position of 90500 ms and a duration of 3600000 ms. Today addEpgHistoryWithTag receives 90 and 3600 with the provider name "teleteka", and it receives exactly that afterwards too, because toSeconds still truncates. The order of evaluation also stays the same: position, then duration, then getProviderName(). If EpgManager's save fails, onErrorComplete still swallows the error. The request still starts on subscribe with the Disposable discarded. For observeViewedStatus on an EpgBaseAsset, the returned Maybe is the same chain as before, fetchViewedStatusForTag followed by onErrorComplete, so a failed fetch still completes empty. The presenter that builds a TeletekaProgressTracker and hands it out through getAnalytics sees no difference.

There is one edge case to check. The converted values are held as long, and toSeconds returns long whether getPosition and getDuration give int or long. So addEpgHistoryWithTag gets the same argument types it gets now. A test should pin down the seconds sent for a fractional-second position such as 90500 ms, so the rounding cannot drift to 91. It should also pin down that a failing fetch still produces an empty completion rather than an error.

@@ -48,19 +48,21 @@
         Intrinsics.checkNotNullParameter(asset, "asset");
         // onErrorComplete turns a failed fetch into an empty Maybe, so subscribers get no value
         // instead of an error.
-        Maybe onErrorComplete = EpgManager.fetchViewedStatusForTag(asset, getProviderName()).onErrorComplete();
-        Intrinsics.checkNotNullExpressionValue(onErrorComplete, "onErrorComplete(...)");
-        return onErrorComplete;
+        return EpgManager.fetchViewedStatusForTag(asset, getProviderName())
+                .onErrorComplete();
     }
 
     protected void reportPosition(EpgBaseAsset asset, PlaybackTracker.PositionInfo positionInfo) {
         Intrinsics.checkNotNullParameter(asset, "asset");
         Intrinsics.checkNotNullParameter(positionInfo, "positionInfo");
-        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
         // Example: a position of 90500 ms and a duration of 3600000 ms are sent as 90 s and 3600
-        // s, because toSeconds truncates. subscribe() starts the request and does not keep the
-        // returned Disposable.
-        EpgManager.addEpgHistoryWithTag(asset, timeUnit.toSeconds(positionInfo.getPosition()), timeUnit.toSeconds(positionInfo.getDuration()), getProviderName()).onErrorComplete().subscribe();
+        // s, because toSeconds truncates.
+        long positionSeconds = TimeUnit.MILLISECONDS.toSeconds(positionInfo.getPosition());
+        long durationSeconds = TimeUnit.MILLISECONDS.toSeconds(positionInfo.getDuration());
+        // subscribe() starts the request and does not keep the returned Disposable.
+        EpgManager.addEpgHistoryWithTag(asset, positionSeconds, durationSeconds, getProviderName())
+                .onErrorComplete()
+                .subscribe();
     }
 
     /** Follows this asset from now on. */
